When the app falls back to another login server and that server accepts the connection, the launch screen can still report that login failed, and automatic switching to other servers never starts or is stopped. This happens when failures from earlier rounds are still remembered. The failure should be reported only when the current round really ends without a connection, so that a working server is not thrown away.

Both goLogin and switchServer scan for a server that accepts a connection, and both decide the outcome by counting. goLogin compares the size of AppStatus.failedHosts with the size of serverList. switchServer compares failedHosts, alone or added to triedServers, with the number of entries in ServerAddresses.hosts. Neither test asks whether the scan has just succeeded, although the local variable connect already holds that answer. The counts are only a stand-in for "nothing connected", and they are a sound one only if every entry belongs to the current round and no server is counted twice.

That assumption is weak. failedHosts lives in AppStatus, not in a local variable, so it can outlast one pass. The UI handler calls initialize on the same screen again, which probably leads to a second goLogin with the old entries still in place. Take three servers that all failed before, so failedHosts holds 3 entries. On the next attempt the saved server 1 fails and server 0 connects. At present server 1 is added to failedHosts again and 4 >= 3 holds, so 1032 is sent and the method returns before the retry timer is created. With the test on connect, the value is true, no 1032 goes out and the timer is scheduled. In switchServer, with 4 hosts, 2 failed entries and 2 tried entries, a successful tryConnect still gives 2 + 2 >= 4, so the timer is cancelled and 1032 is sent. Testing connect instead leaves the timer running and reaches the log line about the switch.

I could clear failedHosts at the start of each round, but it is shared state that other classes may read, and in switchServer its contents decide which hosts are worth trying, so emptying it changes more than the verdict. Removing duplicates from the counts would not help either, because old failures would still be counted. Asking connect directly is smaller and says what is meant.

The real failure case has to survive. In switchServer a host is skipped only if it is in failedHosts or its index is in triedServers, and a host that refuses is added to failedHosts. When nothing connects, every host is therefore covered by one of the two, the old sum reaches the host count anyway, and 1032 is still sent. In goLogin the check sits after a scan of all the other servers, so a false connect there means that none of them answered. If the timer keeps running after a switch and the login still does not complete, a later tick calls switchServer again, and it gives up then if nothing is left to try. The comments that explain the outcome through the counts become false and need new wording.

A test should fill failedHosts beforehand, let only a fallback server accept, and check that no 1032 arrives and that the timer exists, for both methods. A second case with every server refusing should still produce 1032 and leave no timer running.

@@ -547,8 +547,9 @@
     /**
      * Tries the saved server first, then every other serverList entry in order, adding each failed
      * host to AppStatus.failedHosts. For example, with 3 servers and a saved index of 1, it tries
-     * 1, then 0, then 2; if all fail, failedHosts holds 3 entries, 3 >= 3, and 1032 is sent
-     * without starting a timer.
+     * 1, then 0, then 2; if none of them connects, 1032 is sent without starting a timer.
+     * failedHosts may still hold hosts from an earlier round, so its size does not decide the
+     * outcome; only the result of this round's attempts does.
      */
     private void goLogin() {
         LogUtil.info("Start", "goLogin");
@@ -592,13 +593,14 @@
                     }
                     AppStatus.failedHosts.add(serverHost);
                 }
-                if (AppStatus.failedHosts.size() >= serverList.size()) {
+                // connect is still false only when no other server accepted either.
+                if (!connect) {
                     uiHandler.sendMessage(uiHandler.obtainMessage(1032));
                     return;
                 }
             }
-            // Reached when failedHosts is still smaller than serverList; the daemon timer first
-            // runs after retryInterval ms and then repeats at the same interval.
+            // Reached only with a connected server; the daemon timer first runs after
+            // retryInterval ms and then repeats at the same interval.
             retryTask = new StartTimerTask(this);
             retryTimer = new Timer(true);
             retryTimer.schedule(retryTask, AppStatus.retryInterval, AppStatus.retryInterval);
@@ -663,11 +665,11 @@
                 }
                 AppStatus.failedHosts.add(serverHost);
             }
-            // It gives up once failedHosts alone, or failedHosts plus triedServers, reaches the
-            // host count; for example, with 4 hosts, 2 failed and 2 tried give 4, so 1032 is sent
-            // and the timer stops.
-            if (AppStatus.failedHosts.size() >= ServerAddresses.hosts.length
-                    || (AppStatus.failedHosts.size() + triedServers.size()) >= ServerAddresses.hosts.length) {
+            // It gives up only when the scan ends without a connection: every host has then
+            // failed or been tried already, so 1032 is sent and the timer stops. The sizes of
+            // failedHosts and triedServers are not compared with the host count, because old or
+            // repeated entries could reach it even though a host has just connected.
+            if (!connect) {
                 uiHandler.sendMessage(uiHandler.obtainMessage(1032));
                 LogUtil.info("Start", "所有服务器不是挂了就是没反应");
                 if (retryTimer != null || retryTask != null) {
